When accepting a bill is refused, the user only ever sees the fixed text "接单失败！", even if the server's reply explains why. The person in the field cannot tell whether to retry, refresh or call someone. The cancel operation already shows the server's message when its sub-bill lookup fails and uses a fixed text only when that message is empty. Accept should follow the same rule: show the server's reason when there is one, and "接单失败！" otherwise. The dialog title, the success path and what cancel displays today must not change.

The fault sits in the failure branch of the accept task's showView. Any status other than "0" leads to a warning whose text is the literal "接单失败！". Nothing in that branch looks at the reply, and the Javadoc above the method says outright that a server message is ignored. A refusal with a clear cause and a refusal with no explanation therefore look identical on screen.

That matters because accept is an operation where a refusal can be perfectly ordinary. The server probably refuses when a bill is no longer open for this operator, and the useful response then differs from the response to a transient fault. With only the fixed text, the user's natural reaction is to tap accept again, which is likely to get the same refusal.

The cancel task already has the right behaviour. Its showView pulls "message" out of the reply's hash map, and both its empty-list branch and its non-"0" branch replace that text with a fixed one only if TextUtils.isEmpty says it is empty. Accept needs exactly this rule with its own fallback, so I am not inventing a new policy, only applying one that the class already follows twice.

The smallest fix would be to paste the same lookup and check into the accept branch. That would make a third copy of the rule, and the missing copy is precisely how accept ended up behaving differently. I prefer one private method on the enclosing class, serverMessageOrDefault, which takes the reply and a fallback and returns the text to show. Both tasks are inner classes, so they can call it directly, and the two cancel branches shrink to a single dialog call each.

I considered having the shared method open the dialog as well, but the two tasks do not title their dialogs the same way: accept passes the literal "系统提示", while cancel reads R.string.system_tip. The two probably read the same on screen, yet that resource may differ by locale, and settling it is not part of this problem. Returning only the text leaves each title as it is and keeps the change to the one thing that is wrong.

Take a reply to accept with status "1" and message "工单已被他人接单". At present the branch ignores the second value and the dialog says "接单失败！". With the new code the method finds a non-empty string, returns it, and the dialog says "工单已被他人接单". If the same reply carries an empty message, or none at all, TextUtils.isEmpty is true for both "" and null, the fallback comes back, and the user sees "接单失败！" just as now.

For cancel the results have to come out identical. Status "1" with a null message gives "获取协办子单失败！" before and after, and status "0" with an empty list and no message gives "没有可以取消的协办单！" both ways. If the server does send text in either case, that text is shown, again as now. Once both branches go through the shared method, the local message variable at the top of cancel's showView has no reader left, so it goes too. The lookup then happens only in the branches that need it.

One assumption needs checking: that CommonWsResponseParser, which accept uses, stores the server's text under "message" as cancel's parser does. The "status" entry already has the same name in both tasks, so a shared convention is likely. If the key turns out to be absent, the lookup yields null and the user gets the old fixed text, so a wrong guess there costs the improvement but breaks nothing. The cast to String is the one cancel already makes; a parser that stored some other type there would be a surprise, and that is worth a glance at the same time.

Two comments become false and have to follow the code. The Javadoc on accept's showView must stop saying that the server message is ignored, and the comment in accept's service method must say that showView reads "message" as well as "status". The request itself keeps the same fields and the same service name. The detail screen and the list adapter both reach this code through the constructor and dealBill, and neither signature moves, so those callers need no attention.

A test should pin accept's failure text for three replies with a non-"0" status: one with a message, one with an empty message and one with no message entry. The first must show the server's text and the other two "接单失败！", all under the title "系统提示". For cancel, it is worth fixing the text of the empty-list and failed-lookup branches with and without a message, since those are the paths that now share code. A successful accept should still show "接单成功！" whatever message accompanies it, because only the failure branch consults that entry.

@@ -60,6 +60,24 @@
         super(null);
         this.activity = activity;
     }
+
+    /**
+     * Picks the text for a warning about a reply that brought no usable result: the "message"
+     * entry of the reply when the server filled it in, otherwise defaultMessage. A missing entry
+     * counts as empty.
+     * 
+     * @param response parsed reply of the service
+     * @param defaultMessage text to show when the server gave no reason
+     * @return the text to show in the dialog
+     */
+    private String serverMessageOrDefault(BaseWsResponse response, String defaultMessage) {
+        String message = (String) response.getHashMap().get("message");
+        if (TextUtils.isEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
+    }
+
     /**
      * Compares operation.menuCode case-sensitively with each known code and calls the matching
      * handler. A null operation or an unknown code does nothing, and billVO is passed on without a
@@ -160,7 +178,6 @@
     	@Override
          public void showView(BaseWsResponse response0) {
              BaseWsResponse resultResponse = response0;
-             String message = (String)resultResponse.getHashMap().get("message");
              // Status and message come from RETURNCODE and MESSAGE in the reply. Only a status of
              // "0" goes on to inspect the list; any other value shows the server message, or a
              // fixed failure text when that message is empty.
@@ -198,17 +215,13 @@
                  }else {
                 	 // For an empty or missing list, the server's message is shown when present,
                 	 // otherwise the same fixed text as the filter-miss case.
-                	 if(TextUtils.isEmpty(message)){
-                   	  message="没有可以取消的协办单！";
-                   	}
-                   	DialogUtil.displayWarning(activity, activity.getResources().getString(R.string.system_tip), message, false, null);
+                	 DialogUtil.displayWarning(activity, activity.getResources().getString(R.string.system_tip),
+                			 serverMessageOrDefault(resultResponse, "没有可以取消的协办单！"), false, null);
                  }
              } 
              else {
-            	 if(TextUtils.isEmpty(message)){
-            	  message="获取协办子单失败！";
-            	}
-            	DialogUtil.displayWarning(activity, activity.getResources().getString(R.string.system_tip), message, false, null);
+            	 DialogUtil.displayWarning(activity, activity.getResources().getString(R.string.system_tip),
+            			 serverMessageOrDefault(resultResponse, "获取协办子单失败！"), false, null);
              }
          }
 
@@ -311,8 +324,9 @@
         /**
          * On status "0", registers the action INCEPTBILL for the main bill, then shows a success
          * dialog. The dialog's button opens the bill list and finishes the current screen, so Back
-         * does not return to it. Any other status shows a fixed failure text and ignores any
-         * server message.
+         * does not return to it. Any other status shows the server's message, so the user learns
+         * why the bill was refused, or a fixed failure text when that message is empty or
+         * missing.
          */
         @Override
         public void showView(BaseWsResponse response) {
@@ -333,7 +347,8 @@
                 });
             }
             else {
-                DialogUtil.displayWarning(activity, "系统提示", "接单失败！", false, null);
+                DialogUtil.displayWarning(activity, "系统提示",
+                        serverMessageOrDefault(resultResponse, "接单失败！"), false, null);
             }
         }
 
@@ -341,7 +356,8 @@
         protected BaseWsResponse service(String... params) {
             // Sends the logged-in user as OPERATOR, the device IP from NativeNetMap prefixed with
             // "[PDA]", and the dispatch sn. The reply goes through CommonWsResponseParser, and
-            // showView reads its "status" entry.
+            // showView reads its "status" entry and, when the accept failed, its "message"
+            // entry.
             TemplateData templateData = new TemplateData();
             templateData.putString("OPERATOR", Session.currUserVO.userId);
             templateData.putString("IPADDRESS", "[PDA]" + NativeNetMap.getPsdnIp());
